When someone shares a formula from the step-by-step screen, the share tap is reported with only the formula. Nothing records where the formula was shared to, even though there is already a "Channel" parameter key for it. Callers that know the chosen share target should be able to report it. Existing calls that pass only the formula must keep sending exactly what they send today.

Today trackShareFormula takes a single formula string. It builds a map holding only the Formula key and logs it under the TapShareFormula event label. The AnalyticsKey enum already has a Channel constant with the label "Channel", but no method in this class uses it. So the share event cannot say which target the user picked. The key has been defined and the event exists, but the two are not joined.

I will add a second trackShareFormula that also takes a nullable channel string. The existing one-argument method will delegate to it with null, so the share activity's call with just the term keeps compiling and sends the same map. The new method follows the pattern trackCloseMethod already uses for its optional change method. The formula always goes in, and the channel goes in only when TextUtils.isEmpty reports it non-empty. I am not adding an enum of channels the way CloseTarget works. Share targets probably come from the platform's chooser as free-form names, and a fixed list would either drop values or need constant upkeep. A plain string fits the other free-text parameters here, such as formula and position.

On edge cases, both null and an empty string leave the Channel key out. The event then stays identical to the one-argument form, so dashboards see no stray empty values. The formula is still put unconditionally, as it is now, and the event name and the Formula key do not change. The Channel label stays exactly "Channel", because that string is what gets reported. I am only documenting its use on the enum constant, not renaming it. The AnalyticsKey doc comment, which says only some keys are used, is still true afterwards.

For example, trackShareFormula("x+1") sends {Formula: "x+1"} under "SbSSolution.share.tap" now, and it still sends that afterwards. With the change, trackShareFormula("x+1", "Mail") sends {Formula: "x+1", Channel: "Mail"}. Both trackShareFormula("x+1", null) and trackShareFormula("x+1", "") send just {Formula: "x+1"}.

A test with a mocked AnalyticsService should check three things. The one-argument call must log a single-entry map. A non-empty channel must add the Channel entry with the given value. Null and empty channels must produce the same map as the one-argument call, all under the same event label. No other caller needs to change now. The share activity can later pass the chosen target once it has one, which probably means hooking into the chooser result there.

@@ -100,10 +100,26 @@
         analyticsService.logEvent(AnalyticsEvent.TooltipViewed.getLabel(), parameters);
     }
 
+    /**
+     * Sends the share tap with the formula only, when the share target is not known.
+     */
     public void trackShareFormula(String formula) {
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(AnalyticsKey.Formula.getLabel(), formula);
+        trackShareFormula(formula, null);
+    }
+
+    /**
+     * The channel is added only when present. For example, "x+1" and "Mail" send
+     * {Formula: "x+1", Channel: "Mail"}, while "x+1" and null send {Formula: "x+1"}.
+     */
+    public void trackShareFormula(String formula, @Nullable String channel) {
+
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(AnalyticsKey.Formula.getLabel(), formula);
+
+        if (!TextUtils.isEmpty(channel)) {
+            parameters.put(AnalyticsKey.Channel.getLabel(), channel);
+        }
 
         analyticsService.logEvent(AnalyticsEvent.TapShareFormula.getLabel(), parameters);
     }
@@ -208,6 +224,9 @@
         Feature("Feature"),
         Answers("Answers"),
         Completed("Completed"),
+        /**
+         * Sent with the share tap when the caller knows where the formula is shared.
+         */
         Channel("Channel"),
         Other("Other");
 
